Reloading the installment payment graph makes the screen forget its own context until the load finishes. The loading state is created empty, yet events that arrive in the meantime still read from it. Back can therefore leave only this screen instead of finishing the chain, a received transaction can produce a receipt without the right pan, and a second refresh starts a load from blank values. While a reload is running, these three should behave as they would have just before it started. Repayment should still depend only on the installment in the displayed state.

The fault starts in `loadDetails`. It reads `currentState()` into `state`, replaces the state with `PaymentsState3.State2()`, and passes the captured value to `loadDetailsBlock` inside `launch`. That order protects the load that is just starting, and the existing comment says so. It protects nothing else, because `State2()` is built without arguments and so carries none of the values it replaces. Until something replaces that state, `currentState()` returns an object that knows nothing about this particular screen.

Two navigation handlers read exactly that object. Back checks `currentState().isFromChain` to choose between `FinishChainAction` and `ExitAction`, and the transaction handler fills the receipt's `pan` from `currentState().pan`. Neither value is what a reload is meant to refresh: one says how the user got here and the other belongs to the receipt. Both should survive the loading state.

The third victim is `loadDetails` itself. If refresh arrives while a load is running, the state it captures is the empty `State2`, so the second `loadDetailsBlock` call works from blank values. I expect that function to need the values, since the state is passed to it on purpose, but what it does with them still has to be checked. If the second load finishes last, its result may well replace the good one from the first.

Take a screen whose state has `isFromChain` true and a pan ending in 4321. The user refreshes and then presses back before the load ends. Today the condition reads `State2().isFromChain`, which is probably false by default, so the handler emits `ExitAction` and the chain stays open. With the new lines, `retainedState()` sees that the displayed state equals the recorded loading state and returns the one it replaced, so `isFromChain` is true and `FinishChainAction` is emitted. A transaction received in the same window gets the pan ending in 4321 instead of whatever `State2()` holds. Once a different state is displayed, `retainedState()` returns that state, as `currentState()` does today.

The obvious alternative is to copy the values into `State2` when it is created. That ties this class to the parameters of `State2`, and anything that renders the state might then show old content during loading. Ignoring refresh while a load runs would cure only the third symptom, and it could block retries if a load ever left the loading state in place. Remembering the replaced state inside the view model covers all three cases, and the emitted loading state stays the same `State2()`.

How to recognise the loading state needs some care. A type check on `PaymentsState3.State2` would be shorter, but it would also match a `State2` that carries real values, if one is ever set elsewhere, and would wrongly hide them. I therefore keep the loading object next to the state it replaced and compare the two with `==`. Equality suits this better than identity, because a state holder may drop an update that equals its current value and keep the older instance. If `State2` has no `equals` of its own, `==` falls back to identity, which still matches the object just set.

Overlapping reloads then work without a special case. The first reload records the populated state. The second asks `retainedState()`, gets that same populated state back, and records it again with its own loading object, so any number of refreshes keeps the original values. Before the first reload there is no snapshot, and `retainedState()` simply returns the displayed state, which covers an initial load even if the screen starts out in a `State2`. Every refresh still launches its own load, as it does now. The snapshot has to be stored before `updateState` runs, so that an event handled right after the switch already finds it.

Repayment is the one handler I leave on `currentState()`. The taken installment is probably part of what the reload refreshes, and sending the user to repay from an outdated one is worse than ignoring a click for a moment. Today a click is ignored when the displayed state has no installment, and that rule stays. The comment there should give the reason, otherwise someone will later switch it to `retainedState()` for the sake of symmetry.

Tests should hold the repository's answer back so that the loading state stays displayed. With a populated chained state, they should check that back during a reload emits `FinishChainAction`, that a transaction yields a receipt with the earlier pan and the event's own amount, date and bank name, and that a second refresh loads from the populated state. Two more cases are worth pinning down: a repayment click during loading emits nothing if `State2()` has no installment, and once new content is displayed the handlers use its values and not the remembered ones.

@@ -1,10 +1,10 @@
 /*
  * View model for the installment payment graph screen. UI events come in through onIntent and
  * internal intents through onAction, and it answers by emitting InstallmentResultAction effects or
- * by reloading. Navigation effects read the current state: back picks finish-chain or exit,
- * repayment passes on the taken installment, and a received transaction becomes a receipt. A
- * reload captures the state, switches to PaymentsState3.State2 and then runs loadDetailsBlock
- * inside launch.
+ * by reloading. Back picks finish-chain or exit, repayment passes on the taken installment, and a
+ * received transaction becomes a receipt. A reload remembers the state, switches to an empty
+ * PaymentsState3.State2 and then runs loadDetailsBlock inside launch. While that empty state is
+ * displayed, back, receipts and further reloads use the remembered state; repayment does not.
  */
 package uz.myid.android.sdk
 
@@ -18,14 +18,23 @@
     private val languageManager: LanguageManager,
 ) : BaseViewModel3<PaymentEvent3, PaymentGraphIntent, PaymentsState3, InstallmentResultAction>() {
 
+    /** Pairs the empty loading state of a reload with the state it replaced. */
+    private class ReloadSnapshot(
+        val previousState: PaymentsState3,
+        val loadingState: PaymentsState3,
+    )
+
+    // Snapshot of the most recent reload, null until the first one starts.
+    private var lastReload: ReloadSnapshot? = null
+
     override fun onIntent(intent: PaymentEvent3) {
         when (intent) {
             PaymentEvent3.RefreshPaymentGraphClickEvent -> loadDetails()
 
             PaymentEvent3.BackButtonClickEvent -> {
                 // isFromChain decides whether back ends the whole chained flow or only leaves this
-                // screen.
-                if (currentState().isFromChain) {
+                // screen. A running reload must not change that choice.
+                if (retainedState().isFromChain) {
                     emitEffect(InstallmentResultAction.FinishChainAction)
                 } else {
                     emitEffect(InstallmentResultAction.ExitAction)
@@ -34,7 +43,8 @@
 
             PaymentEvent3.RepaymentClickEvent -> {
                 // When the state holds no taken installment, the click is ignored and no effect is
-                // emitted.
+                // emitted. The displayed state is read on purpose: during a reload the remembered
+                // installment may already be out of date.
                 currentState().takenInstallment?.let { installment: TakenInstallment ->
                     emitEffect(InstallmentResultAction.TakenInstallmentAction(installment))
                 }
@@ -42,13 +52,13 @@
 
             is PaymentEvent3.TransactionReceivedEvent -> {
                 // amount, date and bankName come from the received transaction, but pan is taken
-                // from the current state, not from the event.
+                // from the screen's state, not from the event. It stays available during a reload.
                 with(intent.transactionModel) {
                     emitEffect(
                         InstallmentResultAction.ReceiptAction(
                             amount = amount,
                             date = date,
-                            pan = currentState().pan,
+                            pan = retainedState().pan,
                             bankName = bankName
                         )
                     )
@@ -66,11 +76,24 @@
         }
     }
 
+    /**
+     * Returns the displayed state or, while the empty loading state of the last reload is
+     * displayed, the state which that reload replaced.
+     */
+    private fun retainedState(): PaymentsState3 {
+        val current = currentState()
+        val reload = lastReload ?: return current
+        return if (current == reload.loadingState) reload.previousState else current
+    }
+
     private fun loadDetails() {
         // The state is captured before the switch below, so loadDetailsBlock receives the values
-        // held before State2 replaced them.
-        val state = currentState()
-        updateState(PaymentsState3.State2())
+        // held before State2 replaced them, even if another reload is still running.
+        val state = retainedState()
+        val loadingState = PaymentsState3.State2()
+        // Stored before the switch, so that no event meets the loading state without a snapshot.
+        lastReload = ReloadSnapshot(previousState = state, loadingState = loadingState)
+        updateState(loadingState)
 
         launch { loadDetailsBlock(state) }
 
